When unpacking an update archive fails, the errors say little about what went wrong. A failed folder creation is ignored, so the trouble only surfaces later as a bare "Not a directory" or "No such file or directory". A damaged archive throws a low-level zip error that names neither the archive nor how far extraction got. A failed write does not say which entry it was writing. Every failure should come out as an IOException that names the archive or the entry and its target, with the original exception kept as the cause.

Right now unzip walks the archive with getNextEntry and handles two kinds of entry. For a directory entry it creates the folder with mkdirs. For a file entry it creates the parent folders, creates the file and then copies the bytes through a FileOutputStream. Whatever is thrown along the way goes up through the outer catch and rethrow unchanged. The only message this method writes itself is the one in checkInside, which already names the entry, so that part needs no change.

The weak spots are the places where a failure is either silent or anonymous. Both mkdirs calls ignore their boolean result. If a directory entry "assets/" meets a regular file already sitting at dstPath/assets, folder.mkdirs() returns false and nothing happens. The next entry, "assets/app.js", then finds file.exists() false, getParentFile().mkdirs() fails quietly again, and createNewFile throws an IOException whose text is just the platform's "Not a directory". That message names neither the entry nor the folder that was the real problem. The second gap is reading. When the archive is truncated or corrupt, getNextEntry or inZip.read throws a ZipException such as "invalid entry size" or an EOFException. Those say nothing about which archive it was or how far extraction had got. Opening the archive is already fine, because FileNotFoundException carries the path.

I want to fix this at each failure point and not in the outer catch. Wrapping everything once at the bottom would have to rely on entryName, which is declared inside the try and starts out as an empty string. It would also wrap the checkInside message a second time, and it would blur the difference between "could not read the archive" and "could not write this entry". So I check the mkdirs results where they happen. I wrap createNewFile and the copy loop with the entry name and the target path. I move the getNextEntry call into a small private helper that adds the archive path and how many entries were read before the failure. A plain counter keeps that message from depending on what entryName holds before the first entry.

Each mkdirs check is written as "!mkdirs() && !isDirectory()". mkdirs returns false when the folder already exists, and that is the normal case when a file entry lands in a folder that an earlier entry created. Only a false result with no directory present counts as a failure. That keeps archives that list a folder twice, or list files before their folder, working exactly as they do today.

All new exceptions are IOException, and wherever there is an original exception it is the cause, so stack traces still lead back to the real fault. One change a caller can see is the type. A ZipException raised while reading now arrives as a plain IOException with the ZipException as its cause. The only caller, UpdateTask, just calls unzip(filePath, editingPath). It probably handles failure generically and does not single out ZipException, but that is worth confirming. Anything that catches IOException or Throwable behaves as before. Partial output still stays on disk, as the existing comment says. I extend that comment so it describes the new messages.

Take the example above with dstPath "/data/editing". Today the first failure surfaces at the "assets/app.js" entry as "Not a directory", with no entry named. With the new checks the "assets/" entry itself fails with "Unable to create folder /data/editing/assets for zip entry: assets". The trailing separator has already been stripped from the name at that point. For a corrupt archive that breaks after two good entries, the ZipException thrown by getNextEntry today reads just "invalid entry size". It becomes "Unable to read zip archive <zipFilePath> after 2 entries", with the ZipException as the cause.

The copy loop gets a catch around its try-with-resources. It covers opening the FileOutputStream, for example when the target path is an existing directory, and failures of read, write and flush. Because the resource block closes the stream before the catch runs, the file handle is still released before the new exception leaves. A read error inside an entry therefore reads "Unable to extract zip entry <name> to <path>", which is fair. The caller learns which entry was cut short, and the cause still carries the zip-level detail.

There are some edge cases to keep in mind. getParentFile() cannot be null here, because the path always starts with dstPath and a separator. createNewFile returning false only means the file appeared in the meantime, and FileOutputStream handles that, so only its thrown IOException gets wrapped. The counter goes up after each entry is fetched, so a failure on the very first read reports "after 0 entries".

Tests should cover a few cases. A regular file placed where a directory entry points should give the folder message with the entry name. A truncated archive should give the archive-read message with the right count and a ZipException or EOFException as cause. A file entry whose target is an existing directory should give the extract message. A normal archive that lists a folder both explicitly and implicitly should still extract without error.

@@ -15,18 +15,25 @@
 	public static void unzip(String zipFilePath, String dstPath) {
 		// Any failure, including an entry outside dstPath, is rethrown to the caller after the
 		// streams are closed. Entries extracted before it stay on disk.
+		// Failures to read the archive, create a folder or write an entry are reported as an
+		// IOException that names the archive or the entry and its target, with the original as cause.
 		try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(  
                     zipFilePath))) {  
 			ZipEntry zipEntry; 
 			String entryName = "";  
-            while ((zipEntry = inZip.getNextEntry()) != null) {  
+            int entryCount = 0;
+            while ((zipEntry = nextEntry(inZip, zipFilePath, entryCount)) != null) {  
+                entryCount++;
                 entryName = zipEntry.getName();  
                 if (zipEntry.isDirectory()) {  
                     // strip the trailing separator from the directory name
                     entryName = entryName.substring(0, entryName.length() - 1);  
                     File folder = new File(dstPath + File.separator + entryName);  
                     checkInside(dstPath, folder, entryName);
-                    folder.mkdirs();  
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Unable to create folder " + folder.getPath()
+                                + " for zip entry: " + entryName);
+                    }
                 } else {  
 					SenLogger.d(SdkConstants.LOG_TAG, dstPath + File.separator + entryName);
                       
@@ -35,8 +42,17 @@
                     // An existing file is overwritten, because FileOutputStream truncates it.
                     if (!file.exists()) {  
 						SenLogger.d(SdkConstants.LOG_TAG, "Create the file:" + dstPath + File.separator + entryName);
-                        file.getParentFile().mkdirs();  
-                        file.createNewFile();  
+                        File parent = file.getParentFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Unable to create folder " + parent.getPath()
+                                    + " for zip entry: " + entryName);
+                        }
+                        try {
+                            file.createNewFile();
+                        } catch (IOException e) {
+                            throw new IOException("Unable to create file " + file.getPath()
+                                    + " for zip entry: " + entryName, e);
+                        }
                     }  
                     // 获取文件的输出流
                     try (FileOutputStream out = new FileOutputStream(file)) {  
@@ -47,7 +63,10 @@
                             out.write(buffer, 0, len);  
                             out.flush();  
                         }  
-                    }  
+                    } catch (IOException e) {
+                        throw new IOException("Unable to extract zip entry " + entryName
+                                + " to " + file.getPath(), e);
+                    }
                 }  
   
             }  
@@ -69,6 +88,19 @@
 	}
 
 	/**
+	 * Reads the next entry of the archive, naming the archive and the number of entries
+	 * read so far when the archive cannot be read.
+	 */
+	private static ZipEntry nextEntry(ZipInputStream inZip, String zipFilePath, int entryCount) throws IOException {
+		try {
+			return inZip.getNextEntry();
+		} catch (IOException e) {
+			throw new IOException("Unable to read zip archive " + zipFilePath + " after " + entryCount
+					+ " entries", e);
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 *
 	 * @param e
